When a screen asks for camera, storage, location or the combined permissions and passes a callback, the callback only hears about a refusal if the user turns down the rationale prompt. If the user refuses in the system permission dialog, nothing is reported. Once a location refusal has been recorded, a later location request is skipped without any word to the caller. In both cases the caller cannot react, for example by hiding a feature or showing its own message. Every refusal of these requests should reach the callback exactly once. Screens that pass no callback should get an overridable hook for refusals, just as they already have one for grants.

Today a grant is reported in two ways. With a callback stored in permissionsCallback, its onPermissionGranted runs. Without one, initHasPermissionData runs. A refusal has only one path: onRationaleDenied calls permissionsCallback.onPermissionsDenied() when a callback is stored. The denial path that EasyPermissions takes after the system dialog goes through onPermissionsDenied. That method shows the app-settings dialog for permanent refusals, records a location refusal with PermissionUtils.saveUserRejectLocationPermission, and tells the callback nothing. Its own doc comment says so: "permissionsCallback is not told here; only onRationaleDenied reports denial to it."

That gap matters because the system dialog is the normal place to refuse. The rationale prompt appears only when the system says one should be shown. So a storagePermissionTask(callback) call that is refused in the system dialog leaves the caller's onPermissionsDenied silent. There is also a second silent case in locationPermissionTask. Once PermissionUtils.hasRejectLocationPermission() is true, the else branch makes no request at all, and the comment there states that neither the callback nor initHasPermissionData runs and no denial is reported. A caller waiting on that callback just hangs.

Some screens in the program implement PermissionsCallback's onPermissionsDenied, and adapters call storagePermissionTask with an anonymous callback. They are already written to handle refusals and simply never receive the ones that come from the system dialog. Sending those refusals is the point of this change. It is a difference callers will notice, and a wanted one.

I want one small private routine that reports a refusal. If permissionsCallback is set, it calls onPermissionsDenied() on it. Otherwise it calls a new protected, empty hook, onPermissionDeniedData(int requestCode). That mirrors how the grant path falls back to initHasPermissionData. The hook takes the request code because a screen without a callback may ask for several groups and needs to know which one failed. The PermissionsCallback interface itself stays as it is: changing its method would break every existing implementation elsewhere in the program.

onRationaleDenied then uses that routine instead of its inline null check. For a screen with a callback nothing changes there. For a screen without one, the refusal now also reaches onPermissionDeniedData, whose default body is empty, so the only visible effect appears if a subclass overrides it. The switch above it still shows the same tips, and an unknown code still shows no toast but is still reported, as its comment says.

onPermissionsDenied also reports, after its existing dialog and location-recording work, which stay in the same order. I limit this to the four codes this class uses: RC_CAMERA_PERM, RC_LOCATION_PERM, RC_STORAGE_PERM and RC_STORAGE_AND_PHONE_AND_LOCATION_PERM. EasyPermissions routes every result through this activity. A subclass that asks with a code of its own would otherwise fire whatever stale callback the last base task left in permissionsCallback. onRationaleDenied already reports for any code, and I leave that as it is rather than narrow existing behaviour.

The tricky part is double reporting. When the user turns down the rationale prompt, EasyPermissions probably calls onRationaleDenied and then also onPermissionsDenied for the same request. I have not confirmed that order, and it still has to be checked against the library version in use. If it does, reporting in both places would call the callback twice for one refusal. I could drop the report from onRationaleDenied and rely on onPermissionsDenied alone, but then a library version that does not follow a rationale refusal with onPermissionsDenied would lose the report.

So I keep both and add a private flag, rationaleDenialReported. onRationaleDenied sets it after reporting. onPermissionsDenied checks it: if it is set, it clears it and does not report again; otherwise it reports. The flag must not linger and swallow a later, unrelated refusal. onRequestPermissionsResult clears it before handing the result to EasyPermissions. Every system-dialog answer passes through there and a rationale refusal never does, so a system-dialog refusal always starts with the flag cleared.

If a subclass overrides onRequestPermissionsResult without calling super, EasyPermissions probably never sees that result either, so onPermissionsDenied would not run and the flag does not matter.

In locationPermissionTask the recorded-refusal branch gains an else that reports a refusal for RC_LOCATION_PERM. I fix the comment above it, which would otherwise claim that nothing is reported. This branch is never reached from the @AfterPermissionGranted re-run: EasyPermissions re-runs that method only after a full grant, when hasLocationPermissions() is true. So it reports only when a caller asks and the earlier refusal stops the request. It does not touch the flag, since no dialog is involved.

Walking through one example: storagePermissionTask(callback) on API 23 or later, without storage permission, and the user taps deny in the system dialog without choosing to stop being asked. Today, onRequestPermissionsResult runs, then EasyPermissions calls onPermissionsDenied(22347, the storage permissions). somePermissionPermanentlyDenied is false, so no settings dialog appears. The list holds no location permission, so nothing is recorded. The callback hears nothing. With the new lines, the flag is cleared, 22347 is one of the base codes, and the callback's onPermissionsDenied() runs once.

A second example: locationPermissionTask(callback) after a location refusal has been saved. hasLocationPermissions() is false, so the no-argument task runs and hasRejectLocationPermission() is true. Today nothing happens. With the new lines the callback's onPermissionsDenied() runs once, and with no callback, onPermissionDeniedData(22346) runs.

Partial answers behave sensibly. If the combined storage, phone and location request is partly granted, EasyPermissions calls onPermissionsDenied for the refused part and does not re-run the annotated method. So the caller gets exactly one refusal and no grant. A permanent refusal still shows the settings dialog, when the group matches, and is also reported. The caller learns of it while the dialog explains how to change it.

The doc comments on permissionsCallback and onPermissionsDenied both describe the old rule that only onRationaleDenied reports, so both need rewording. The flag gets its own comment explaining why it exists and when it clears. A test should cover these cases. A system-dialog refusal of each base code reports once to the callback. With no callback, the refusal reaches onPermissionDeniedData with the right code. A rationale refusal followed by onPermissionsDenied reports once. A subclass code passed to onPermissionsDenied reports nothing. The recorded-location case reports once without calling requestPermissions.

@@ -67,10 +67,19 @@
 
     /**
      * Set by each task method that takes a callback, and replaced by the latest such call; when it
-     * is null, a grant goes to initHasPermissionData instead, and onRationaleDenied uses it to
-     * report denial.
+     * is null, a grant goes to initHasPermissionData and a denial to onPermissionDeniedData
+     * instead. A denial is reported once per refusal: from onRationaleDenied, from
+     * onPermissionsDenied for this class's request codes, and from locationPermissionTask when an
+     * earlier location refusal stops it from asking again.
      */
     protected PermissionsCallback permissionsCallback;
+
+    /**
+     * Set when onRationaleDenied has already reported a refusal, so that a following
+     * onPermissionsDenied for the same refusal does not report it a second time. Cleared whenever
+     * a system permission dialog answers, since that path never passes through onRationaleDenied.
+     */
+    private boolean rationaleDenialReported;
 
     private static final String TAG = "BaseActivity";
 
@@ -392,13 +401,16 @@
             }
         } else {
             // Once PermissionUtils has recorded a rejected location request (saved in
-            // onPermissionsDenied), no request is made at all. In that case neither the callback
-            // nor initHasPermissionData runs, and no denial is reported.
+            // onPermissionsDenied), no request is made at all. In that case the earlier refusal
+            // is reported again, to the callback or to onPermissionDeniedData, so the caller is
+            // not left waiting.
             if (!PermissionUtils.hasRejectLocationPermission()) {
                 EasyPermissions.requestPermissions(this,
                         this.getString(R.string.title_rationale_location),
                         RC_LOCATION_PERM,
                         PermissionUtils.LOCATION);
+            } else {
+                reportPermissionDenied(RC_LOCATION_PERM);
             }
         }
     }
@@ -465,9 +477,45 @@
     protected void initHasPermissionData() {
     }
 
+    /**
+     * 子类可进行 重写 处理权限被拒绝
+     *
+     * @param requestCode 被拒绝的权限请求码
+     * @Describe Counterpart of initHasPermissionData: receives a refusal when no
+     * permissionsCallback is set.
+     */
+    protected void onPermissionDeniedData(int requestCode) {
+    }
+
+    /**
+     * Sends one refusal to the stored callback, or to onPermissionDeniedData when there is none.
+     */
+    private void reportPermissionDenied(int requestCode) {
+        if (permissionsCallback != null) {
+            permissionsCallback.onPermissionsDenied();
+        } else {
+            onPermissionDeniedData(requestCode);
+        }
+    }
+
+    /**
+     * True for the request codes this class asks with; codes a subclass uses for its own requests
+     * are left to that subclass.
+     */
+    private boolean isBasePermissionRequestCode(int requestCode) {
+        return requestCode == RC_CAMERA_PERM
+                || requestCode == RC_LOCATION_PERM
+                || requestCode == RC_STORAGE_PERM
+                || requestCode == RC_STORAGE_AND_PHONE_AND_LOCATION_PERM;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A system dialog answered, so any earlier rationale refusal is settled and a refusal in
+        // this answer must be reported on its own.
+        rationaleDenialReported = false;
 
         // EasyPermissions uses this result to call onPermissionsGranted or onPermissionsDenied on
         // this activity and, when every permission in the request was granted, to re-run the
@@ -484,8 +532,9 @@
 
     /**
      * Offers the app-settings dialog for permanent denials and records any location denial, which
-     * later makes locationPermissionTask skip its request. permissionsCallback is not told here;
-     * only onRationaleDenied reports denial to it.
+     * later makes locationPermissionTask skip its request. For this class's request codes the
+     * refusal is then reported to permissionsCallback, or to onPermissionDeniedData when there is
+     * none, unless onRationaleDenied has just reported the same refusal.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
@@ -530,6 +579,14 @@
         if (Tools.NotNull(perms) && (perms.contains("android.permission.ACCESS_FINE_LOCATION") || perms.contains("android.permission.ACCESS_COARSE_LOCATION"))) {
             //记录当前用户拒绝了 位置权限请求
             PermissionUtils.saveUserRejectLocationPermission();
+        }
+
+        //通知回调 权限被拒绝 (系统权限框)
+        if (rationaleDenialReported) {
+            // Already reported by onRationaleDenied for this refusal.
+            rationaleDenialReported = false;
+        } else if (isBasePermissionRequestCode(requestCode)) {
+            reportPermissionDenied(requestCode);
         }
 
     }
@@ -560,9 +617,10 @@
         }
 
         //通知回调 权限被拒绝
-        if (permissionsCallback != null) {
-            permissionsCallback.onPermissionsDenied();
-        }
+        reportPermissionDenied(requestCode);
+        // EasyPermissions may follow a rationale refusal with onPermissionsDenied for the same
+        // request; this keeps that call from reporting it twice.
+        rationaleDenialReported = true;
 
     }
 
